In the license key transfer record list, a record with no key or no bound phone shows the literal word "null" after its label, which reads like real data. Such a row should show only the label. Rows with values must look exactly as they do now.

When a row is bound, the key and the phone are built by string concatenation: "原" + data.key and "手机号：" + data.bindPhone. Java turns a null reference into the four letters "null" when it concatenates, so a missing field is printed as if it were a value. The comment above those calls already admits this. The middle field, xx_key, goes straight to setText without a label, and TextView treats a null there as empty text, so only the two labelled fields have the problem.

For a missing value I want the label to stand alone. That is what an empty string already gives today, so null and empty end up looking the same, and the phone line still tells the user which detail is absent. Hiding the view or blanking the whole text would be an alternative, but hiding brings visibility state that each recycled row would have to restore, and blanking would make null differ from empty. Since both fields need the same rule, I put it in one small private method instead of repeating a conditional in each setText call. Its value parameter is an Object, because concatenation accepts any type and I have no reason to narrow what the record fields may be.

Take a record with key "A100" and a null bindPhone. The present lines give "原A100" and "手机号：null"; the new ones give "原A100" and "手机号：". With a null key and bindPhone "13800000000", the first text goes from "原null" to "原", while the phone text is "手机号：13800000000" both before and after.

All three setText calls still run on every bind, so a recycled row cannot keep an earlier record's phone when the next one has none. The comment's sentence about the text "null" stops being true and has to be reworded. A test should bind a full record and then one with a null key and phone into the same row, and check that only the labels remain. A field holding the actual string "null" would still be shown as it is; I leave that alone, because it is a value in the data and not a missing one.

@@ -64,11 +64,26 @@
 
         AllotLicenseKeyRecordTransferData data = mArrayList.get(position);
         // All three fields are overwritten on every bind, so recycled rows need no separate
-        // clearing. A null key or phone becomes the text "null" through string concatenation.
-        mHolder.tv_key.setText("原" + data.key);
+        // clearing. A null key or phone leaves its label standing alone.
+        mHolder.tv_key.setText(withLabel("原", data.key));
         mHolder.tv_xx_key.setText(data.xx_key);
-        mHolder.tv_bindphone.setText("手机号：" + data.bindPhone);
+        mHolder.tv_bindphone.setText(withLabel("手机号：", data.bindPhone));
         return convertView;
+    }
+
+    /**
+     * Puts a label in front of a record value. A null value counts as empty, so the row shows
+     * the label alone.
+     *
+     * @param label text shown before the value
+     * @param value field of the record, may be null
+     * @return the text to show in the row
+     */
+    private String withLabel(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        return label + value;
     }
 
     class Holder {
